The widget test class puts placement, the storage and RAM buttons and clean all into one long test, so any failure hides the checks after it. Each test also repeats the same setup. The software update case leaves gaps. Nothing checks that the update button starts no cleaning, or that a status other than 1 leaves clean all alone. Nothing checks that the button cleans again once it is turned back. The tests should be split so each behaviour fails on its own, and these update cases should be covered.

Today the class has two tests. The first, placedWidgetShowsTheDeviceOpensScreensAndCleansAll, does a lot. It places a widget and reads the storage and RAM figures. It checks that SMWidgetService was started, then clicks the storage and RAM buttons and reads the started activities. Finally it clicks clean all, follows the cleaning service to the end, and reads the new RAM figure. The second test sends the software update status broadcast with a status of 1, checks the button text and icon, clicks it, and then sends the broadcast without the extra to turn the button back.

The first test packs three separate behaviours into one body. If the storage button ever stops opening its screen, the assertion on ACTION_STORAGE fails and the test stops. Nobody then learns whether clean all still works. The clean-all half also rests on state the earlier half leaves behind, which is why it needs its own clearStartedServices call. I want each behaviour in its own test. Then a broken screen action and a broken cleaning run show up as two different failures.

Both tests also open with the same four lines. They fetch the application, set the device with WidgetTestDevice.device(app, 25, 40), take the shadow of the AppWidgetManager, and create one widget of SmartManagerWidget with R2.layout.smart_manager_widget. Splitting the first test into three would copy those lines two more times. So I move the application, the device figures and the host into fields filled by a @Before method. Placement becomes a small private helper that returns the widget id. I keep placement out of @Before on purpose. Placing the widget starts SMWidgetService, and one test checks exactly that start, so each test should place its widget itself. The @Before method needs org.junit.Before imported, next to the existing After import.

An alternative would be a parameterised test or a shared setup that also places the widget. Robolectric gives each test a fresh application anyway, so a plain @Before is the simplest fit. It also matches the existing @After that calls WidgetTestDevice.forget(). The lambda passed to OptTestDevice.await reads host, which becomes a field. Fields can be read from a lambda, and the local id stays effectively final, so that line needs no change.

The first test splits into three. placedWidgetShowsTheDeviceAndStartsItsService keeps the 75% and 60% checks and the SMWidgetService assertion unchanged. storageAndRamButtonsOpenTheirScreens places its own widget and keeps the storage click, the ACTION_STORAGE action, the fromWidget extra and the ACTION_RAM action. cleanAllShowsProgressCleansOnceAndShowsTheNewRamFigure keeps everything from the clearStartedServices call to the final 30% check.

In that third test I also read the RAM figure once before the click and expect 60%. With the test split, that figure would otherwise only be checked in another test. Asserting it right there makes the later 30% a visible change within one test. It also moves the comment about fetching the host's rendering again to the place where the first rendering is taken, so the comment stays true. The clean-all assertions themselves stay as they are. Progress is visible after the click, exactly one SimpleOptimizationWidgetService start is recorded, and the following getNextStartedService is null. After the service is driven by hand, progress goes GONE, the title shows again and the RAM reads 30%.

The second test has real gaps. It shows that clicking the update button sends sec.fota.action.SOFTWARE_UPDATE, but not that the click refrains from cleaning. Under today's lines, a widget that both broadcast the update and started SimpleOptimizationWidgetService would pass. I clear the started services right before the click and idle the main looper after reading the broadcast list. Then I assert that getNextStartedService is null. The idle matters because in the clean-all test the service start only shows up after idling. Without it, the null check would prove nothing.

The end of that test only checks that the text goes back to "CLEAN ALL". A button that reads "CLEAN ALL" but still acts as an update button would pass. After the revert I take the fresh rendering, keep the text check on it, and click clear_btn_widget_layout again. Before that click I clear the started services once more. The revert broadcast may well cause the widget to refresh through its own service, and a leftover start must not be mistaken for cleaning. After idling, the next started service must be SimpleOptimizationWidgetService.

The comment in the second test says a status of 1 makes the widget offer the update. Only two inputs are exercised today: a status of 1 and a broadcast with no extra. A status that is present but different, such as 0, is untested. A widget that offered the update whenever the extra was present at all would pass everything now. I add a separate test, softwareUpdateStatusOtherThanOneKeepsCleanAll. It places a widget, sends the same action with SOFTWARE_UPDATE_NOTIFICATION_STATUS set to 0, idles, and expects the title to stay "CLEAN ALL".

Two concrete runs show the difference. Take a widget that reacts to any status extra. Under the present lines the update test passes and nothing else touches that path. Under the new lines, the status 0 test reads "Update" where "CLEAN ALL" is expected, and fails. Now take a widget whose update button broadcasts the update and also starts cleaning. Today the update test passes. With the new lines, the first getNextStartedService after the update click returns a SimpleOptimizationWidgetService intent instead of null, and the test fails.

No check is dropped or loosened. Every assertion in the old first test reappears in one of the three new tests, with the same expected values. The second test keeps its "Update" text, icon visibility, broadcast action and "CLEAN ALL" checks, and only gains assertions. The clearStartedServices calls I add come before clicks whose effects I then assert, so they cannot hide a start the test used to see.

The file header describes what the tests check, and it becomes wrong once the tests are split and extended. I rewrite it to describe the placement and button tests, the clean-all test, and the three update cases. It still says that device figures come from WidgetTestDevice and are forgotten after each test. The fully qualified java.util.List in the update test stays as written, to keep the file's style.

@@ -1,10 +1,11 @@
 /*
- * Places the smart manager widget on a fake host and exercises it. The first test checks the
- * figures at placement, that placement starts the widget service, and that the storage and RAM
- * buttons open their screens. It also checks that clean all shows progress, starts one cleaning
- * service, and shows the new RAM figure when cleaning ends. The second checks that a pending
- * software update turns the clean-all button into an update button and back. Device figures come
- * from WidgetTestDevice and are forgotten after each test.
+ * Places the smart manager widget on a fake host and exercises it. The first tests check the
+ * figures at placement and that placement starts the widget service, that the storage and RAM
+ * buttons open their screens, and that clean all shows progress, starts one cleaning service and
+ * shows the new RAM figure when cleaning ends. The last ones check that a pending software update
+ * turns the clean-all button into an update button that starts no cleaning, that only a status of
+ * 1 does so, and that the button cleans again once it is turned back. Device figures come from
+ * WidgetTestDevice and are forgotten after each test.
  */
 package com.samsung.android.sm.widgetapp;
 
@@ -23,6 +24,7 @@
 import com.samsung.android.sm.opt.OptTestDevice;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OptTestDevice.ProcessMemory.class)
 public class SmartManagerWidgetTest {
+    private Application app;
+    private ShadowAppWidgetManager host;
+
+    @Before
+    public void setTheDevice() {
+        app = RuntimeEnvironment.getApplication();
+        WidgetTestDevice.device(app, 25, 40);
+        host = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** Places one widget on the host and returns its id. */
+    private int placeWidget() {
+        return host.createWidgets(SmartManagerWidget.class, R2.layout.smart_manager_widget, 1)[0];
+    }
+
     @After
     public void forgetTheDevice() {
         WidgetTestDevice.forget();
     }
 
     @Test
-    public void placedWidgetShowsTheDeviceOpensScreensAndCleansAll() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WidgetTestDevice.device(app, 25, 40);
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        int id = host.createWidgets(SmartManagerWidget.class, R2.layout.smart_manager_widget, 1)[0];
-        // This is the host's current rendering. After an update it must be fetched again, as is
-        // done below.
-        View widget = host.getViewFor(id);
+    public void placedWidgetShowsTheDeviceAndStartsItsService() {
+        View widget = host.getViewFor(placeWidget());
 
         assertEquals("75%", text(widget, R2.id.widget_storage_used_percent));
         assertEquals("60%", text(widget, R2.id.widget_ram_used_percent));
         // Placing the widget starts its service.
         assertEquals(SMWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void storageAndRamButtonsOpenTheirScreens() {
+        View widget = host.getViewFor(placeWidget());
 
         widget.findViewById(R2.id.storage_btn_widget_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +79,15 @@
         widget.findViewById(R2.id.ram_btn_widget_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.samsung.android.sm.ACTION_RAM", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cleanAllShowsProgressCleansOnceAndShowsTheNewRamFigure() throws Exception {
+        int id = placeWidget();
+        // This is the host's current rendering. After an update it must be fetched again, as is
+        // done below.
+        View widget = host.getViewFor(id);
+        assertEquals("60%", text(widget, R2.id.widget_ram_used_percent));
 
         // Clears earlier starts so the queue holds only what the clean-all click starts.
         shadowOf(app).clearStartedServices();
@@ -92,10 +117,7 @@
 
     @Test
     public void pendingSoftwareUpdateTurnsCleanAllIntoUpdate() {
-        Application app = RuntimeEnvironment.getApplication();
-        WidgetTestDevice.device(app, 25, 40);
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        int id = host.createWidgets(SmartManagerWidget.class, R2.layout.smart_manager_widget, 1)[0];
+        int id = placeWidget();
 
         // With a status of 1 in this broadcast, the widget offers the update.
         app.sendBroadcast(new Intent("sec.fota.intent.SOFTWARE_UPDATE_NOTIFICATION_STATUS")
@@ -104,14 +126,36 @@
         View widget = host.getViewFor(id);
         assertEquals("Update", text(widget, R2.id.txt_clean_all_title));
         assertEquals(View.VISIBLE, widget.findViewById(R2.id.icon_iv).getVisibility());
+        // Clears earlier starts so that any cleaning the click started would be seen.
+        shadowOf(app).clearStartedServices();
         widget.findViewById(R2.id.clear_btn_widget_layout).performClick();
         // The click sends a broadcast, so the last one sent is checked.
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("sec.fota.action.SOFTWARE_UPDATE", sent.get(sent.size() - 1).getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The update button offers the update instead of cleaning, so no service starts.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The same broadcast without the extra turns the button back to clean all.
         app.sendBroadcast(new Intent("sec.fota.intent.SOFTWARE_UPDATE_NOTIFICATION_STATUS"));
         shadowOf(Looper.getMainLooper()).idle();
+        View reverted = host.getViewFor(id);
+        assertEquals("CLEAN ALL", text(reverted, R2.id.txt_clean_all_title));
+        // Turned back, the button cleans again.
+        shadowOf(app).clearStartedServices();
+        reverted.findViewById(R2.id.clear_btn_widget_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SimpleOptimizationWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void softwareUpdateStatusOtherThanOneKeepsCleanAll() {
+        int id = placeWidget();
+
+        // Only a status of 1 offers the update; a status of 0 leaves clean all in place.
+        app.sendBroadcast(new Intent("sec.fota.intent.SOFTWARE_UPDATE_NOTIFICATION_STATUS")
+                .putExtra("SOFTWARE_UPDATE_NOTIFICATION_STATUS", 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CLEAN ALL", text(host.getViewFor(id), R2.id.txt_clean_all_title));
     }
 }
